Several buttons on the digimon control screen act the moment they are clicked, and the screen then closes. Degenerate wipes the digimon's energy, Return to Bank takes it out of the world, and Warp Digivolve, Jogress, Mode Change and Awaken change its form. Degenerate sits right next to Digivolve, so one stray click is enough. The owner should have to confirm these actions before anything happens and should be able to back out. The action should also only go ahead if it is still valid for the digimon when it is confirmed.

The screen builds its buttons in func_73866_w_ from the digimon's state. Stats is always there. For a tamed, non-hostile digimon owned by the viewing player, the digiLevel decides which control buttons are added. func_146284_a then reacts to the button id. Most branches send a network message carrying digi.func_145782_y() and then close the screen with func_147108_a(null). Nothing comes between the click and the effect.

For six of those branches that matters. Button 1 calls setEnergy(0) on the client copy and sends a DegenerateMessage. Button 8 sends a StoreDigimonMessage, which probably removes the digimon from the world into the player's bank. Button 10 runs the evolution lookup locally and sends a DigivolveMessage with mode 0. Buttons 11, 12 and 13 send the same message with modes 1, 2 and 3. None of these can be undone from this screen.

The layout makes a misclick easy. Digivolve sits at x 30 and Degenerate at x 130 on the same row, both 100 wide, so they touch. Pressing a little too far right on Digivolve degenerates the digimon instead of opening the digivolve screen. Return to Bank is directly above Toggle PVP, and the two touch the same way.

I want a confirmation step inside this screen rather than a separate screen class. The screen already rebuilds itself cleanly: func_73866_w_ clears field_146292_n first, and its comment says repeated calls are meant to work. So I add an int field, pendingAction, set to a NO_PENDING_ACTION value of -1 when nothing is waiting. When it holds a button id, func_73866_w_ returns early after computing guiLeft and guiTop. In that state it adds only a Confirm button (id 14) and a Cancel button (id 15). Both ids are above the highest id the normal buttons use, which is 13, so neither can collide with an existing branch.

Opening another GuiScreen for the question would mean handing it the digimon and player and then coming back here. That duplicates what this class already holds. The in-screen state also survives a window resize for free. func_73866_w_ runs again on resize, and pendingAction is a field it reads rather than resets, so the question stays on screen instead of quietly vanishing.

In func_146284_a, the six risky branches shrink to a call to requestConfirmation(id). That method stores the id and rebuilds the buttons. The original bodies move unchanged into performConfirmedAction(int). This includes the local setEnergy(0) before DegenerateMessage, the local getDigivolution call before the warp DigivolveMessage, and the 0 to 3 mode arguments. Their comments move with them. The messages and their arguments stay exactly as they are, so nothing the server relies on changes. Only the moment they are sent changes. Buttons 0, 2, 3, 6 and 9 keep acting immediately. Digivolve and Stats only open other screens, Close only closes, and Toggle PVP can be toggled back. I leave Nadenade alone as well, since it only sends the hatch timer.

Confirm and Cancel are handled at the top of func_146284_a and return right away. Cancel clears pendingAction and rebuilds, which brings back the normal buttons. Confirm copies and clears pendingAction, then either performs the action or rebuilds.

That choice rests on a new isActionAvailable(int). The digimon is live while the question is open, and the screen does not pause the game because func_73868_f returns false. It could reach a different level, change owner or turn hostile before the player answers. isActionAvailable repeats the conditions func_73866_w_ uses:
- it first requires tamed, owned by this player and not hostile;
- Degenerate then needs digiLevel >= 2;
- Warp needs == 3;
- Jogress needs >= 4;
- Mode Change needs == 6;
- Awaken needs == 6 and getLevel() == 100;
- Return to Bank needs nothing more;
- any other id is refused.

I considered rewriting func_73866_w_ to call this helper. I keep the existing if chain instead, so the normal layout stays exactly as it is. The helper's comment points at the conditions it mirrors.

The question has to be visible. easyString exists and is not called anywhere in the drawing code, so it is the natural tool. After super.func_73863_a draws the buttons, I write a prompt at guiLeft + 30, guiTop + 55 whenever pendingAction is set. The text comes from confirmationPrompt(int). I keep each prompt short, around thirty characters, so that at the default font it ends well inside the 256-pixel panel. The background and the model are still drawn, so the player sees which digimon they are being asked about.

I place Confirm at x 30 and Cancel at x 136, both on the row at y 70, 90 wide and 20 high. That row is clear of every normal button:
- the top row spans y 0 to 20;
- Stats spans y 20 to 40;
- Awaken spans y 40 to 60;
- Return to Bank starts at y 90, where Cancel ends.

This matters because the base class probably keeps iterating the button list after the pressed button's handler returns, and this handler rebuilds that list. If a new button sat under the cursor, the same click could press it too. With these positions, neither the click that opens the question nor the click on Cancel can land on a button from the other state.

Take a 400 by 300 screen. guiLeft is (400 - 256) / 2 = 72 and guiTop is (300 - 199) / 2 = 50. With a level 3 digimon owned by the viewer, clicking Warp Digivolve at x 302 today immediately calls getDigivolution, sends DigivolveMessage with the lower-cased mega form name and 0, and closes. After the change, the same click only sets pendingAction to 10. The buttons become Confirm at (102, 120) and Cancel at (208, 120). "Warp digivolve this digimon?" appears at (102, 105). Only Confirm sends the message, and only if digiLevel is still 3.

Second case, on the same screen: a level 5 digimon, with Degenerate pressed and then Cancel. Today the first click alone zeroes energy and sends DegenerateMessage with 0. Now the first click shows the question, and Cancel restores Digivolve, Toggle PVP, Jogress, Degenerate, Close, Return to Bank and Stats without sending anything.

Pressing Escape during the question closes the whole screen through the base class. pendingAction is never acted on in that case, so backing out that way is just as safe.

The class header comment claims each button acts and then closes, so I update it to describe the confirmation step. The Stats comment in func_73866_w_ also needs a qualifier, because Stats is no longer added while a question is open. The comment saying at most one branch runs per click stays true, because the Confirm and Cancel branches return early.

A test should pin down several things. Pressing Degenerate or Return to Bank sends no message and leaves the screen open, with only the Confirm and Cancel ids in the button list. Confirm sends exactly the message the old branch sent. Cancel sends nothing and restores the level-dependent buttons. Confirm after the digimon's digiLevel has moved out of range sends nothing and rebuilds the normal buttons for the new level. Buttons 0, 6 and 9 still act on the first click.

@@ -3,7 +3,10 @@
  * offers buttons whose set depends on the digimon's digiLevel. func_73866_w_ builds the buttons,
  * func_146284_a maps each button id to an action that either opens another screen or sends a
  * network message carrying the entity id and then closes, and func_73863_a draws the background,
- * the buttons and the entity model. guiLeft and guiTop are set during button setup and position
+ * the buttons and the entity model. Actions that change the digimon's form or take it out of the
+ * world (degenerate, return to bank, warp, jogress, mode change and awaken) first switch the
+ * screen to a confirmation step offering only Confirm and Cancel, and are carried out only once
+ * Confirm is pressed. guiLeft and guiTop are set during button setup and position
  * everything drawn afterwards, so drawing relies on that setup having run first.
  */
 package selbevik.gui;
@@ -46,6 +49,17 @@
 	 */
 	public EntityDigimon digi;
 	
+	/** Value of pendingAction when nothing waits for confirmation. */
+	private static final int NO_PENDING_ACTION = -1;
+	/** Button ids of the confirmation step, above every id the normal buttons use. */
+	private static final int CONFIRM_BUTTON = 14;
+	private static final int CANCEL_BUTTON = 15;
+	/**
+	 * Button id of the action waiting for confirmation, or NO_PENDING_ACTION while the normal
+	 * buttons are shown. It is not reset by func_73866_w_, so a resize keeps the question open.
+	 */
+	private int pendingAction = NO_PENDING_ACTION;
+	
 	/**
 	 * Compared by reference with the digimon's owner to decide whether control buttons appear, and
 	 * passed on to the stats screen.
@@ -69,7 +83,16 @@
         // Centres the panel: on a 400-pixel-wide screen guiLeft is (400 - 256) / 2 = 72.
         this.guiLeft = (this.field_146294_l - this.xSize) / 2;
         this.guiTop = (this.field_146295_m - this.ySize) / 2;
-        // Stats is added for every viewer, tamed or not, before the owner check.
+        // While an action waits for confirmation only Confirm and Cancel are offered, so nothing
+        // else can be pressed until the question is answered. Their row at y 70 overlaps none of
+        // the normal buttons, so one click never hits a button of both states.
+        if (this.pendingAction != NO_PENDING_ACTION) {
+        	this.field_146292_n.add(new GuiButton(CONFIRM_BUTTON, 30 + this.guiLeft, 70 + this.guiTop, 90, 20, "Confirm"));
+        	this.field_146292_n.add(new GuiButton(CANCEL_BUTTON, 136 + this.guiLeft, 70 + this.guiTop, 90, 20, "Cancel"));
+        	return;
+        }
+        // Outside the confirmation step Stats is added for every viewer, tamed or not, before the
+        // owner check.
         this.field_146292_n.add(new GuiButton(6, 105 + this.guiLeft, 20 + this.guiTop, 48, 20, "Stats"));
         // Only the owner of a tamed, non-hostile digimon gets the control buttons
         if (digi.isTamed() && player == digi.getOwner() && digi.isHostile() == false) {                                              
@@ -113,6 +136,27 @@
     {
         // Each id is tested in its own if; ids are unique per button, so at most one branch runs
         // per click.
+        if (button.field_146127_k == CONFIRM_BUTTON)
+        {
+        	int action = this.pendingAction;
+        	this.pendingAction = NO_PENDING_ACTION;
+        	// The digimon may have changed level, owner or temper while the question was open, so
+        	// the action only runs if its button would still be offered; otherwise the normal
+        	// buttons come back.
+        	if (isActionAvailable(action)) {
+        		performConfirmedAction(action);
+        	} else {
+        		this.func_73866_w_();
+        	}
+        	return;
+        }
+        if (button.field_146127_k == CANCEL_BUTTON)
+        {
+        	this.pendingAction = NO_PENDING_ACTION;
+        	this.func_73866_w_();
+        	return;
+        }
+        
         if (button.field_146127_k == 0)
         {	
         	this.field_146297_k.func_147108_a(new GuiDigimonDigivolve2(this.digi));
@@ -120,55 +164,124 @@
         
         if (button.field_146127_k == 1)
         {	
+        	requestConfirmation(1);
+        }
+        
+
+        if (button.field_146127_k == 2)
+        {	
+        	this.field_146297_k.func_147108_a(null);
+        }
+        
+        if (button.field_146127_k == 3)
+        {	
+        	NetworkHandler.INSTANCE.sendToServer(new HatchTimerMessage(24000, digi.func_145782_y()));
+        	this.field_146297_k.func_147108_a(null);
+        }
+        
+        if (button.field_146127_k == 4)
+        {	
+        	this.field_146297_k.func_147108_a(null);
+        }
+        
+        if (button.field_146127_k == 5)
+        {
+        	this.field_146297_k.func_147108_a(null);
+        }
+        if (button.field_146127_k == 6)
+        {
+        	// Replaces this screen rather than closing it, so the stats view opens in its place.
+        	this.field_146297_k.func_147108_a(new GuiDigimonStats(this.player,this.digi));
+        }
+        if (button.field_146127_k == 7)
+        {
+        	this.field_146297_k.func_147108_a(null);
+        }
+        
+        if (button.field_146127_k == 8)
+        {
+        	requestConfirmation(8);
+        }
+        if (button.field_146127_k == 9)
+        {
+        	NetworkHandler.INSTANCE.sendToServer(new PVPMessage(digi.func_145782_y()));
+        	this.field_146297_k.func_147108_a(null);
+        }
+        if (button.field_146127_k == 10)
+        {
+        	requestConfirmation(10);
+        }
+        if (button.field_146127_k == 11)
+        {
+        	requestConfirmation(11);
+        }
+        if (button.field_146127_k == 12)
+        {
+        	requestConfirmation(12);
+        }
+        if (button.field_146127_k == 13)
+        {
+        	requestConfirmation(13);
+        }
+    }
+
+    /**
+     * Switches the screen to the confirmation step for the given button id. Nothing is sent until
+     * Confirm is pressed.
+     */
+    private void requestConfirmation(int action)
+    {
+    	this.pendingAction = action;
+    	this.func_73866_w_();
+    }
+
+    /**
+     * Whether func_73866_w_ would still offer the button for the given action for the digimon as it
+     * is now. Mirrors the owner check and the digiLevel conditions used there.
+     */
+    private boolean isActionAvailable(int action)
+    {
+    	if (!digi.isTamed() || player != digi.getOwner() || digi.isHostile()) {
+    		return false;
+    	}
+    	switch (action) {
+    	case 1:
+    		return digi.digiLevel >= 2;
+    	case 8:
+    		return true;
+    	case 10:
+    		return digi.digiLevel == 3;
+    	case 11:
+    		return digi.digiLevel >= 4;
+    	case 12:
+    		return digi.digiLevel == 6;
+    	case 13:
+    		return digi.digiLevel == 6 && digi.getLevel() == 100;
+    	default:
+    		return false;
+    	}
+    }
+
+    /**
+     * Carries out a confirmed action: sends its message with the digimon's entity id and closes
+     * the screen.
+     */
+    private void performConfirmedAction(int action)
+    {
+        if (action == 1)
+        {
         	// Energy is zeroed on this client copy of the entity as well as being requested from
         	// the server through DegenerateMessage.
         	this.digi.setEnergy(0);
         	NetworkHandler.INSTANCE.sendToServer(new DegenerateMessage(digi.func_145782_y(),0));
         	this.field_146297_k.func_147108_a(null);
         }
-        
-
-        if (button.field_146127_k == 2)
-        {	
-        	this.field_146297_k.func_147108_a(null);
-        }
-        
-        if (button.field_146127_k == 3)
-        {	
-        	NetworkHandler.INSTANCE.sendToServer(new HatchTimerMessage(24000, digi.func_145782_y()));
-        	this.field_146297_k.func_147108_a(null);
-        }
-        
-        if (button.field_146127_k == 4)
-        {	
-        	this.field_146297_k.func_147108_a(null);
-        }
-        
-        if (button.field_146127_k == 5)
-        {
-        	this.field_146297_k.func_147108_a(null);
-        }
-        if (button.field_146127_k == 6)
-        {
-        	// Replaces this screen rather than closing it, so the stats view opens in its place.
-        	this.field_146297_k.func_147108_a(new GuiDigimonStats(this.player,this.digi));
-        }
-        if (button.field_146127_k == 7)
-        {
-        	this.field_146297_k.func_147108_a(null);
-        }
-        
-        if (button.field_146127_k == 8)
+        if (action == 8)
         {
         	NetworkHandler.INSTANCE.sendToServer(new StoreDigimonMessage(digi.func_145782_y(), 0));
         	this.field_146297_k.func_147108_a(null);
         }
-        if (button.field_146127_k == 9)
-        {
-        	NetworkHandler.INSTANCE.sendToServer(new PVPMessage(digi.func_145782_y()));
-        	this.field_146297_k.func_147108_a(null);
-        }
-        if (button.field_146127_k == 10)
+        if (action == 10)
         {
         	// Warp is the only digivolve branch that also runs the evolution lookup locally before
         	// messaging the server.
@@ -176,19 +289,19 @@
         	NetworkHandler.INSTANCE.sendToServer(new DigivolveMessage(digi.func_145782_y(),this.digi.getMegaForm1().toLowerCase(),0));
         	this.field_146297_k.func_147108_a(null);
         }
-        if (button.field_146127_k == 11)
+        if (action == 11)
         {
         	// Jogress, mode change and awaken send the same lower-cased mega form name; only the
         	// last argument, 1, 2 or 3, tells them apart, with 0 used for warp.
         	NetworkHandler.INSTANCE.sendToServer(new DigivolveMessage(digi.func_145782_y(),this.digi.getMegaForm1().toLowerCase(),1));
         	this.field_146297_k.func_147108_a(null);
         }
-        if (button.field_146127_k == 12)
+        if (action == 12)
         {
         	NetworkHandler.INSTANCE.sendToServer(new DigivolveMessage(digi.func_145782_y(),this.digi.getMegaForm1().toLowerCase(),2));
         	this.field_146297_k.func_147108_a(null);
         }
-        if (button.field_146127_k == 13)
+        if (action == 13)
         {
         	NetworkHandler.INSTANCE.sendToServer(new DigivolveMessage(digi.func_145782_y(),this.digi.getMegaForm1().toLowerCase(),3));
         	this.field_146297_k.func_147108_a(null);
@@ -206,6 +319,10 @@
         Minecraft.func_71410_x().field_71446_o.func_110577_a(digimonlisttexture);
         this.func_73729_b(this.guiLeft, this.guiTop, 0, 0, this.xSize, this.ySize);
         super.func_73863_a(mouseX, mouseY, partialTicks);
+        // During the confirmation step the question is written above Confirm and Cancel.
+        if (this.pendingAction != NO_PENDING_ACTION) {
+        	easyString(confirmationPrompt(this.pendingAction), 30 + guiLeft, 55 + guiTop);
+        }
         // Models below level 4 are drawn at scale 20 and levels 4 to 6 at half that; any higher
         // level draws no model.
         if (this.digi.digiLevel < 4) {
@@ -238,6 +355,30 @@
     }
 
     /**
+     * Question shown during the confirmation step for the given button id, kept short enough to
+     * stay inside the panel.
+     */
+    private String confirmationPrompt(int action)
+    {
+    	switch (action) {
+    	case 1:
+    		return "Degenerate? Its energy is lost.";
+    	case 8:
+    		return "Return this digimon to the bank?";
+    	case 10:
+    		return "Warp digivolve this digimon?";
+    	case 11:
+    		return "Jogress this digimon?";
+    	case 12:
+    		return "Change this digimon's mode?";
+    	case 13:
+    		return "Awaken this digimon?";
+    	default:
+    		return "Are you sure?";
+    	}
+    }
+
+    /**
      * Returns true if this GUI should pause the game when it is displayed in single-player
      */
     public boolean func_73868_f()
